On the screen where the user reviews the name read by OCR, a changed name goes straight to the server when submit is tapped. One stray keystroke is enough to send a wrong name, and nothing on the screen recalls what the name was before. When the name about to be sent differs from the one already held, the user should see both together and choose whether to send it, keep editing, or put the earlier name back. An unchanged name, or one typed where none was held, should go through exactly as it does today.

The submit handler takes what is in the name field and, provided it has at least two characters and the order data is there, passes it directly to AuthModel.getOcrResult. Nothing on that path compares it with parameter.getAuthResult().name, even though that value is still the earlier one at this moment: it is only overwritten in onResponse. So the code holds both names when the tap happens and makes no use of the fact.

That matters because this screen exists for correcting the name. Editing is expected, and so are editing slips. A single character added, or dropped from a name of three or more, still passes the rule the header comment describes, which rejects only names shorter than two characters. Once the server answers, the slipped name replaces the earlier one and the flow moves on to FaceStartActivity. The best place to catch the slip is just before the request, while both values exist.

I want a small dialog at that point, shown only when the two names differ. Asking every time would train people to tap through it, and it would slow down the user whose name was read correctly. A toast would not do, since it cannot hold the request back. A permanent line with the earlier name under the field would need a layout change and would still not stop a hasty tap. The platform AlertDialog covers this with three buttons: send the name, go back to editing, or restore the earlier name. The restore choice earns its place because a user who notices an accidental change would otherwise have to retype the old name from the dialog text.

For the comparison I read the name from the auth result at the time of the tap and do not keep a copy made when the screen opens. After a successful response that field holds the confirmed name. If the user comes back to this same screen and submits again, the sensible reference is the name last confirmed, and an unchanged resubmission should not raise a question. For the same reason the dialog labels the values as the previous and the current name and does not claim that the first one came from recognition.

Take a held name of "Ann" and a field that reads "Anna". Today getOcrResult is called with "Anna" at once. With the new check, the two strings are unequal, so the dialog appears with both and no request is made yet. The positive button then sends "Anna" through the same call as before; the neutral button sets the field back to "Ann" and sends nothing. If the field still reads "Ann", equals returns true and the request goes out immediately, as it does now.

An empty or null held name needs its own answer. Recognition may have produced nothing, in which case there is no earlier name to show and a restore button would only blank the field. I treat that as nothing to compare and submit directly, which is the present behaviour. I compare the strings exactly, with no trimming, because the exact text is what goes to the server; a trailing space is a real difference in what gets sent, so it leads to the dialog as well.

The request now has to be reachable from two places, the handler and the dialog's positive button, so it moves into one private method. Its body stays the same: the same order number, the same callback, the same assignment in onResponse and the same next call. The guard on parameter and authParam stays in the handler around both branches, so missing order data still means that submit does nothing, and no dialog appears in that case either.

A dialog brings some lifecycle care. Two quick taps could stack two dialogs, so I hold the current one in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. When restoring, I put the cursor at the end using the field's actual length rather than the string's, because an input filter on the field could shorten the text and make the string's length an invalid position.

A test should pin down that an unchanged name and an empty held name each produce one request and no dialog, and that a changed name produces a dialog and no request until the positive button is pressed. It should also check that going back leaves the typed text alone, that restoring puts the earlier name in the field without a request, and that the auth result keeps its earlier name until the response arrives. The header comment should mention the extra check too, since it summarises how a name gets confirmed.

@@ -2,10 +2,12 @@
  * Lets the user review the name and ID number read by OCR, correct the name, and confirm it with
  * the server before continuing to FaceStartActivity. A name shorter than two characters is
  * rejected, and the confirmed name replaces the one in the auth result only after the server
- * responds.
+ * responds. A name that differs from the one in the auth result is first shown beside it, so the
+ * user can send it, keep editing, or put the previous name back.
  */
 package com.jalrivik.manager.activity.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -20,6 +22,8 @@
 public class AuthResultActivity extends AbstractAuth {
 
     AuthResultActivityBinding binding;
+    // The name check shown before a changed name is sent; null until it is first needed.
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +70,56 @@
             }
             // Submit does nothing when the OCR order data stored by AuthStartActivity is missing.
             if (parameter != null && parameter.authParam != null) {
-                AuthModel.getOcrResult(parameter.authParam.orderNo, username, new DataCallBack<OcrBean>(mContext) {
-                    @Override
-                    public void onResponse(OcrBean bean) {
-                        super.onResponse(bean);
-                        parameter.getAuthResult().name = username;
-                        next(FaceStartActivity.class);
-                    }
-                });
+                String previous = parameter.getAuthResult().name;
+                // With no previous name there is nothing to compare, so the name is sent directly.
+                if (StringUtils.isEmpty(previous) || username.equals(previous)) {
+                    submitName(username);
+                } else {
+                    confirmName(previous, username);
+                }
             }
 
         });
         binding.btnFinish.setOnClickListener(v -> finish());
+    }
+
+    // Shows both names. Only the positive button sends the new one; the neutral button puts the
+    // previous name back into the field without sending anything.
+    private void confirmName(String previous, String username) {
+        // A second quick tap on submit must not stack another dialog.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对姓名")
+                .setMessage("原姓名：" + previous + "\n现姓名：" + username)
+                .setPositiveButton("确认提交", (dialog, which) -> submitName(username))
+                .setNeutralButton("恢复原姓名", (dialog, which) -> {
+                    binding.etUsername.setText(previous);
+                    binding.etUsername.setSelection(binding.etUsername.length());
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitName(String username) {
+        AuthModel.getOcrResult(parameter.authParam.orderNo, username, new DataCallBack<OcrBean>(mContext) {
+            @Override
+            public void onResponse(OcrBean bean) {
+                super.onResponse(bean);
+                parameter.getAuthResult().name = username;
+                next(FaceStartActivity.class);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
